When a caller gives this timeout completable a fallback source, the fallback is silently ignored: a timeout always ends in a TimeoutException. The fallback should actually take over when the source is too slow, and its completion or error should reach the downstream.

Since a fallback can hang just as the source can, callers should also be able to set an optional time limit for it, in the same unit and on the same scheduler. If that limit passes, the downstream gets a TimeoutException for that limit. Without one the fallback may run indefinitely, and with no fallback nothing changes.

The constructor takes a fallback CompletableSource and then assigns null to the field, with a comment admitting that the argument is ignored. So a caller who passes a fallback compiles happily and gets a TimeoutException anyway. What makes this awkward is that the rest of the class is already prepared for the feature: the timer task has an else branch that subscribes to fallback with a TimeoutObserver, and that observer forwards the fallback's terminal signals to the downstream. With the field fixed at null, that branch is presumably never taken, since the branch beside it is the one that builds the TimeoutException.

The first half of the work is therefore to store what the caller passes. This is a visible change for anyone who hands in a real fallback today, because they stop getting a TimeoutException at the deadline and get the outcome of the fallback instead. That is exactly what the parameter promises, so I accept it and say so openly. A caller who passes null keeps the TimeoutException, because the field still holds null for them. I should still search for constructor calls with a non-null fifth argument, in case one of them has come to depend on the error.

Turning the fallback on alone leaves a gap that matters for a class whose whole job is to bound a wait. Take a timeout of 5 seconds and a fallback that never signals. Today the downstream gets its TimeoutException at 5 seconds. With the fallback merely honoured, the downstream would wait forever. So I want an optional second limit that covers only the fallback, measured from the moment it takes over.

A caller could wrap the fallback in another TimeoutCompletable and get something similar, but that means a second object, with the scheduler and unit repeated, for what is one decision about one timeout. Applying a limit by default, say by reusing timeout for the fallback, would be worse: it would cut off slow but healthy fallbacks without anyone asking for it. I prefer a sixth constructor argument, with the five-argument constructor delegating and passing 0L. Zero or less means no limit. A different argument count also means that an existing call passing a literal null as the fallback cannot become ambiguous between two constructors.

Once there are two timers, there are two races. The first, source against timer, has already been decided by the time the else branch runs, so its flag is used up and cannot settle the second. The fallback and its own timer need a fresh one. I put an AtomicBoolean inside TimeoutObserver, which exists once per takeover, and let the same object be the Runnable for the second timer. Completion, error and expiry then all go through one compareAndSet, and only the first reaches the downstream.

The order in the else branch matters. The second timer is scheduled and added to the composite before the fallback is subscribed. A fallback that completes synchronously inside subscribe then disposes the composite with the pending timer already in it, so nothing is left ticking. The other order would also end up cancelling the timer, since adding to a disposed CompositeDisposable disposes the newcomer, but it would schedule a task for nothing. The same property covers a downstream that cancels right around the deadline: the second timer is disposed as soon as it is added.

When the second timer wins, it disposes the composite and sends a TimeoutException whose message is built from fallbackTimeout and unit, because that is the wait which has just run out. Disposing the composite should also stop the fallback, provided the observer's onSubscribe puts the fallback's disposable there; I expect it does, but it is worth a check. An error from the fallback after that point can no longer be delivered, so it goes to RxJavaPlugins.onError rather than vanishing. A late completion is simply dropped.

With concrete values: timeout is 5 seconds, the source never finishes, and the fallback completes 1 second after it is subscribed. Under the present lines the downstream gets a TimeoutException at 5 seconds and the fallback is never touched. Under the new lines it gets onComplete at 6 seconds. If the fallback never signals and its limit is 3, the present lines again give the exception at 5 seconds, while the new ones give a TimeoutException at 8 seconds, with a message built from 3 and the unit.

One limitation remains. The fallback is subscribed on the thread that runs the first timer, so if its subscribe call blocks and the scheduler has only that thread, the second timer cannot fire until the call returns. That comes from sharing one scheduler, and I leave it alone.

Tests with RxJava's TestScheduler can pin all of this without real waiting: a null fallback still yields the exception at the deadline, a fallback's completion and its error both get through, a hanging fallback ends at the sum of the two limits and is disposed, and a limit of 0 never fires. One more should let the fallback emit an error after its limit and check that it lands in the plugin handler while the downstream sees a single terminal signal. The header comment also needs adjusting, since it says that passing the deadline always ends in a TimeoutException.

@@ -5,7 +5,10 @@
  * AtomicBoolean; whichever first changes it from false to true wins, and the other side's later
  * terminal signal is dropped. Example: with a 5-second timeout, a source that completes after 2
  * seconds wins, so the timer is disposed and the downstream gets onComplete. If 5 seconds pass
- * first, the source subscription is disposed and the downstream gets a TimeoutException.
+ * first, the source subscription is disposed and the downstream gets a TimeoutException, unless a
+ * fallback was given. In that case the fallback is subscribed and its terminal signal goes to the
+ * downstream. An optional second limit covers the fallback: if that passes as well, the fallback
+ * is disposed and the downstream gets a TimeoutException after all.
  */
 package o;
 
@@ -23,14 +26,22 @@
     final io.reactivex.rxjava3.core.Scheduler scheduler;
     final long timeout;
     final TimeUnit unit;
+    final long fallbackTimeout;
 
     public TimeoutCompletable(io.reactivex.rxjava3.core.CompletableSource completableSource, long timeout, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler, io.reactivex.rxjava3.core.CompletableSource fallback) {
+        this(completableSource, timeout, unit, scheduler, fallback, 0L);
+    }
+
+    // fallbackTimeout is measured in unit from the moment the fallback takes over. Zero or less
+    // means that the fallback may run without a limit.
+    public TimeoutCompletable(io.reactivex.rxjava3.core.CompletableSource completableSource, long timeout, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler, io.reactivex.rxjava3.core.CompletableSource fallback, long fallbackTimeout) {
         this.source = completableSource;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
-        // The fallback argument is ignored, so a timeout always ends with a TimeoutException.
-        this.fallback = null;
+        // A null fallback means that a timeout ends with a TimeoutException.
+        this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
@@ -67,12 +78,22 @@
                     // The message is built from timeout and unit, so it names the configured wait.
                     this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(TimeoutCompletable.this.timeout, TimeoutCompletable.this.unit)));
                 } else {
-                    TimeoutCompletable.this.fallback.subscribe(new TimeoutObserver());
+                    TimeoutObserver fallbackObserver = new TimeoutObserver();
+                    if (TimeoutCompletable.this.fallbackTimeout > 0L) {
+                        // Scheduled before the fallback is subscribed, so a fallback that finishes
+                        // inside subscribe still cancels this second timer.
+                        this.disposables.add(TimeoutCompletable.this.scheduler.scheduleDirect(fallbackObserver, TimeoutCompletable.this.fallbackTimeout, TimeoutCompletable.this.unit));
+                    }
+                    TimeoutCompletable.this.fallback.subscribe(fallbackObserver);
                 }
             }
         }
 
-        final class TimeoutObserver implements CompletableObserver {
+        // Observes the fallback and is also the task that runs when the fallback's own limit passes.
+        final class TimeoutObserver implements CompletableObserver, Runnable {
+            // Decides the race between the fallback and its limit; done is already used up here.
+            private final AtomicBoolean fallbackDone = new AtomicBoolean();
+
             TimeoutObserver() {
             }
 
@@ -83,14 +104,29 @@
 
             @Override
             public final void onError(Throwable th) {
-                TimeoutTask.this.disposables.dispose();
-                TimeoutTask.this.downstream.onError(th);
+                if (this.fallbackDone.compareAndSet(false, true)) {
+                    TimeoutTask.this.disposables.dispose();
+                    TimeoutTask.this.downstream.onError(th);
+                    return;
+                }
+                // The fallback's limit has already ended the downstream.
+                RxJavaPlugins.onError(th);
             }
 
             @Override
             public final void onComplete() {
-                TimeoutTask.this.disposables.dispose();
-                TimeoutTask.this.downstream.onComplete();
+                if (this.fallbackDone.compareAndSet(false, true)) {
+                    TimeoutTask.this.disposables.dispose();
+                    TimeoutTask.this.downstream.onComplete();
+                }
+            }
+
+            @Override
+            public final void run() {
+                if (this.fallbackDone.compareAndSet(false, true)) {
+                    TimeoutTask.this.disposables.dispose();
+                    TimeoutTask.this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(TimeoutCompletable.this.fallbackTimeout, TimeoutCompletable.this.unit)));
+                }
             }
         }
     }
